The keyword search callback turns every result into JSON text and then parses that text again before sending it to JS. Search runs on every keystroke-driven lookup, and results with many POIs make this double pass measurable. The same data should reach the JS callback, with the same shape, without writing the whole tree to text and reading it back.

In `search`, the `onSuccess` handler calls `searchResultObject.toJson()`, turns that into a string with `toString()`, and hands the string to `JSONObject.parse` so fastjson can build its own tree for `CallbackUtil.onCallback`. Every response is therefore built once as a tree, written out as text, and tokenized back into a second tree. For a page of POIs with nested arrays, most of the handler's work is producing and reparsing that text. Search is also the call most likely to fire repeatedly from the JS side, for example while a user types.

Because its `toString()` is used as JSON text, `toJson()` probably returns an `org.json.JSONObject`, which Android ships with the platform. I can walk that tree and copy it straight into fastjson containers: objects become `JSONObject` through `keys()` and `opt`, and arrays become `JSONArray` through `length()` and `opt(i)`. Both targets are sized up front. I could instead switch to `JSON.toJSON(searchResultObject)` like the other methods, which would also avoid the text step. But that reflects over the bean's fields rather than the keys `toJson()` chooses, so JS could receive a different shape. Copying the tree `toJson()` already built keeps the keys and nesting the same. I reference the org.json types by full name because fastjson's `JSONObject` and `JSONArray` are already the short names in this class. Only `JSONArray` needs a new import.

On edge cases: org.json marks explicit nulls with its `NULL` sentinel, and the text round trip turned those into plain null. The copy has to map the sentinel to null, or fastjson would serialize a sentinel object. Strings and booleans pass through unchanged. Numbers keep the boxed type org.json holds. The parser may have boxed decimals differently, but the number JS receives should be the same value. A null `searchResultObject` still gives null data. If `toJson()` itself ever returned null, the old code would throw on `toString()`, while the copy returns null. The `onFailure` path is unchanged. The comment above the success call describes the text round trip, so it has to be rewritten to describe the direct copy.

Take a result whose `toJson()` gives `{"count":2,"data":[{"title":"A"},{"title":"B"}],"region":null}`. Today that becomes a string of about 60 characters, which the parser scans character by character to build a fastjson object with `count` 2, a two-element `data` array and `region` null. Under the new code the handler visits the three keys, recurses into the two array entries, and yields the same fastjson object, with `region` null because the sentinel is mapped. No intermediate string is created.

A test should feed a hand-built org.json tree with nested objects, arrays and an explicit null through the success path. It should check that the object passed to the callback equals what `JSONObject.parse` of the tree's text yields. The existing empty-options call to `search` should behave as it does now.

@@ -11,6 +11,7 @@
 package com.velrotor.txmap.search;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.lbssearch.TencentSearch;
 import com.tencent.lbssearch.object.param.Address2GeoParam;
@@ -63,10 +64,10 @@
 			getSearch().search(param, new HttpResponseListener<SearchResultObject>() {
 				@Override
 				public void onSuccess(int code, SearchResultObject searchResultObject) {
-					// The result is serialized with its own toJson() and the text is parsed back
-					// into fastjson, unlike the JSON.toJSON conversion the other methods use; a
-					// null result gives null data.
-					CallbackUtil.onCallback(code, searchResultObject != null ? JSONObject.parse(searchResultObject.toJson().toString()) : null, callback);
+					// The tree from the result's own toJson() is copied straight into fastjson,
+					// unlike the JSON.toJSON conversion the other methods use; a null result gives
+					// null data.
+					CallbackUtil.onCallback(code, searchResultObject != null ? toFastJson(searchResultObject.toJson()) : null, callback);
 				}
 				@Override
 				public void onFailure(int code, String message, Throwable throwable) {
@@ -75,6 +76,33 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Copies an org.json tree into fastjson containers directly, so a search response is not
+	 * written out as text and parsed again on every call.
+	 */
+	private static Object toFastJson(Object value) {
+		if (value instanceof org.json.JSONObject) {
+			org.json.JSONObject source = (org.json.JSONObject) value;
+			JSONObject target = new JSONObject(source.length());
+			java.util.Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				target.put(key, toFastJson(source.opt(key)));
+			}
+			return target;
+		}
+		if (value instanceof org.json.JSONArray) {
+			org.json.JSONArray source = (org.json.JSONArray) value;
+			JSONArray target = new JSONArray(source.length());
+			for (int i = 0; i < source.length(); i++) {
+				target.add(toFastJson(source.opt(i)));
+			}
+			return target;
+		}
+		// org.json marks explicit nulls with a sentinel; the text round trip turned them into null.
+		return value == org.json.JSONObject.NULL ? null : value;
 	}
 	
 	@UniJSMethod
